The question dialogs that list a challenge question's descriptions (the plain question view and the special question view) always draw a separator line after every description, including the last one. The list therefore ends in a stray divider under the final text, and a question with a single description shows that text with a lone line beneath it. Separators should only appear between two descriptions that are actually shown. The kind of line chosen after each description, and the order of the texts, should stay as they are today.

Cases 7 and 8 of onBind build the description list of a question dialog by hand. Each case looks at four fields, description1 to description4, and for every one that passes its check it appends a TextView with the text and then a TextView used as a divider. The divider is appended inside the same if block as the text, so it is added whether or not anything follows it. That is the cause of the dangling line: the last shown description is always followed by a divider, because at the moment it is added the code has no idea whether a later description will be added too.

The two cases differ in their details, and the fix has to respect them. Case 7 reads questionView.challengeQuestion, tests description1 and description2 with g_2.y and the owner's appHelper, and tests description3 and description4 with AppHelper.isNullOrBlank. Its first divider is special: it reuses the textView variable, is 1 pixel high and uses colour 2131100617, while the others are 3 pixels high with colour 2131099688. Case 8 reads specialView.question, tests each field with trim().isEmpty(), and all its dividers are 3 pixels high with colour 2131099688.

To decide whether a divider belongs after a text, a block needs to know whether any later description will be shown. The simplest way that keeps each block's shape is to evaluate all four checks before anything is appended and keep the answers in booleans. In case 7 these are hasDescription1 to hasDescription4, computed with exactly the same calls the if statements use today. Each text block then tests its own flag, and the divider inside it is wrapped in a further test: after description1 the divider is drawn when hasDescription2, hasDescription3 or hasDescription4 holds; after description2 when hasDescription3 or hasDescription4 holds; after description3 when hasDescription4 holds. The block for description4 loses its divider entirely, since nothing can follow it.

Case 8 gets the same treatment with its own flags. Because a switch body is one scope, names declared in case 7 are still visible in case 8, and redeclaring hasDescription1 there would not compile. The file already reuses clickable and titleView across cases by assignment, but for these flags I prefer separate names, hasSpecialDescription1 to hasSpecialDescription4, so that case 8 never depends on variables whose declaration sits in another branch.

I considered a shorter alternative: leave all blocks as they are and, after the last one, remove the container's final child if any description was added. That would work for counting, but it silently relies on the container's last child being a divider that this case added, and it still creates a view only to throw it away. Another option is moving each divider in front of its text and drawing it only when an earlier text exists. That breaks the pairing in case 7, where the thin divider belongs to description1: if description1 and description3 are shown, the line between them today is the thin one that follows description1, and a divider drawn before description3 would have to look back to find out which style to use. Keeping the divider after its text and only asking whether something follows keeps every divider's style attached to the same text as today.

Two smaller points follow from moving the checks up. In case 7 the local description2 exists only to feed g_2.y, with a comment explaining that the TextView reads the field again; with the check moved into hasDescription2, that local and its comment go away, and the TextView still reads challengeQuestion.description2 as before. I also assume g_2.y is a pure test; it now runs for description2 before description1's views are added rather than after, which only matters if it has side effects, and that is probably not the case for a blank-style check, though it is worth confirming.

In case 8 the four trim() calls now all run before any view is added. Today a null description3 throws a NullPointerException after the views for description1 and description2 have already been appended; with the new order the same exception is thrown before any view is appended. onBind fails either way, and the comment already states that all four fields must be non-null, so I keep that comment and only add a sentence about the checks running first.

Several comments have to follow the new behaviour. The note on case 7's first divider gains a sentence that it is drawn only when a later description follows. The comment before description4 in case 7 says it is the last block; it now also says that no divider follows its text. In case 8, the comment before description4 claims the container holds at most eight added views, one text and one divider per non-blank description; that becomes false, since the most is now four texts and three dividers, seven views. The comment that a blank description3 leaves description4 directly after description2's divider stays true, because description2's divider is still drawn whenever description4 is present.

Take case 8 with description1 "a", description2 "b" and the other two fields empty strings. Today the container receives text a, a divider, text b and a divider, four views, with the last line hanging under b. With the flags, hasSpecialDescription1 and hasSpecialDescription2 are true and the others false, so it receives text a, a divider (because description2 follows), and text b, three views, with no line under b.

Take case 7 with only description1 and description4 non-blank. Today the result is text 1, the 1 pixel divider in colour 2131100617, text 4, and a 3 pixel divider in colour 2131099688. With the change, text 1 is followed by the thin divider because hasDescription4 is true, text 4 is added, and nothing follows it. The thin divider still sits between the two texts exactly where it was, and only the trailing thick line disappears.

A question with a single shown description, in either case, now gets just that text with no line at all, and a question with none still adds nothing, so the container keeps only what its layout already holds, as the existing comment in case 7 says.

Nothing else in onBind is touched. Button wiring with ItemClickRouter codes 13 and 16, the container and button ids, typefaces, text colours, layout params, paddings and margins stay as they are in each block. The constructors and the viewType values do not change, so the dialogs built with viewType 7 from a question view and viewType 8 from the special question view keep binding through the same cases.

A test should pin down the number and order of views added to the container for a few combinations: all four present (seven views, dividers at positions 1, 3 and 5), only the last one present (one view), and first plus last present in case 7 (three views, the middle one 1 pixel high). It should also check that the last child is never a divider whenever at least one description is shown, and that case 8 still throws for a null description before adding anything.

@@ -235,8 +235,13 @@
          QuestionView questionView = (QuestionView)this.data;
          // description1 and description2 are tested through g_2.y with the owner's appHelper,
          // while description3 and description4 use AppHelper.isNullOrBlank; a text is added only
-         // when its check is false.
-         if (!g_2.y(questionView.appHelper, questionView.challengeQuestion.description1)) {
+         // when its check is false. All four checks run before anything is added, so a divider
+         // is drawn only when a later text follows it.
+         boolean hasDescription1 = !g_2.y(questionView.appHelper, questionView.challengeQuestion.description1);
+         boolean hasDescription2 = !g_2.y(questionView.appHelper, questionView.challengeQuestion.description2);
+         boolean hasDescription3 = !AppHelper.isNullOrBlank(questionView.challengeQuestion.description3);
+         boolean hasDescription4 = !AppHelper.isNullOrBlank(questionView.challengeQuestion.description4);
+         if (hasDescription1) {
             TextView textView = new TextView(questionView.getContext());
             textView.setText((CharSequence)questionView.challengeQuestion.description1);
             // -1 and -2 are Android's MATCH_PARENT and WRAP_CONTENT, so each text spans the
@@ -246,69 +251,66 @@
             textView.setTextColor(questionView.getContext().getResources().getColor(2131100617));
             container.addView((View)textView);
             // This first divider reuses the textView variable; it is 1 pixel high and painted in
-            // the text colour, while every later divider is 3 pixels high in another colour.
-            textView = new TextView(questionView.getContext());
-            textView.setBackgroundColor(questionView.getContext().getResources().getColor(2131100617));
-            textView.setPadding(0, 10, 0, 10);
-            android.widget.LinearLayout.LayoutParams dividerParams = new android.widget.LinearLayout.LayoutParams(-1, 1);
-            // Margins of 10 above and below separate the divider from the texts around it.
-            dividerParams.setMargins(0, 10, 0, 10);
-            textView.setLayoutParams((android.view.ViewGroup.LayoutParams)dividerParams);
-            container.addView((View)textView);
-         }
-
-         // Read into a local only for the check; the TextView below reads the field again from
-         // challengeQuestion.
-         String description2 = questionView.challengeQuestion.description2;
-         if (!g_2.y(questionView.appHelper, description2)) {
+            // the text colour, while every later divider is 3 pixels high in another colour. It is
+            // drawn only when one of the later descriptions follows.
+            if (hasDescription2 || hasDescription3 || hasDescription4) {
+               textView = new TextView(questionView.getContext());
+               textView.setBackgroundColor(questionView.getContext().getResources().getColor(2131100617));
+               textView.setPadding(0, 10, 0, 10);
+               android.widget.LinearLayout.LayoutParams dividerParams = new android.widget.LinearLayout.LayoutParams(-1, 1);
+               // Margins of 10 above and below separate the divider from the texts around it.
+               dividerParams.setMargins(0, 10, 0, 10);
+               textView.setLayoutParams((android.view.ViewGroup.LayoutParams)dividerParams);
+               container.addView((View)textView);
+            }
+         }
+
+         if (hasDescription2) {
             TextView descriptionView = new TextView(questionView.getContext());
             descriptionView.setText((CharSequence)questionView.challengeQuestion.description2);
             descriptionView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
             descriptionView.setTypeface(ResourcesCompat.getFont(questionView.getContext(), 2131296261));
             descriptionView.setTextColor(questionView.getContext().getResources().getColor(2131100617));
             container.addView((View)descriptionView);
-            TextView dividerView = new TextView(questionView.getContext());
-            dividerView.setPadding(0, 10, 0, 10);
-            dividerView.setBackgroundColor(questionView.getContext().getResources().getColor(2131099688));
-            android.widget.LinearLayout.LayoutParams dividerParams = new android.widget.LinearLayout.LayoutParams(-1, 3);
-            dividerParams.setMargins(0, 10, 0, 10);
-            dividerView.setLayoutParams((android.view.ViewGroup.LayoutParams)dividerParams);
-            container.addView((View)dividerView);
+            if (hasDescription3 || hasDescription4) {
+               TextView dividerView = new TextView(questionView.getContext());
+               dividerView.setPadding(0, 10, 0, 10);
+               dividerView.setBackgroundColor(questionView.getContext().getResources().getColor(2131099688));
+               android.widget.LinearLayout.LayoutParams dividerParams = new android.widget.LinearLayout.LayoutParams(-1, 3);
+               dividerParams.setMargins(0, 10, 0, 10);
+               dividerView.setLayoutParams((android.view.ViewGroup.LayoutParams)dividerParams);
+               container.addView((View)dividerView);
+            }
          }
 
          // Same text-plus-divider block as description2, driven by a blank check instead of g_2.y.
-         if (!AppHelper.isNullOrBlank(questionView.challengeQuestion.description3)) {
+         if (hasDescription3) {
             TextView descriptionView = new TextView(questionView.getContext());
             descriptionView.setText((CharSequence)questionView.challengeQuestion.description3);
             descriptionView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
             descriptionView.setTypeface(ResourcesCompat.getFont(questionView.getContext(), 2131296261));
             descriptionView.setTextColor(questionView.getContext().getResources().getColor(2131100617));
             container.addView((View)descriptionView);
-            TextView dividerView = new TextView(questionView.getContext());
-            dividerView.setPadding(0, 10, 0, 10);
-            dividerView.setBackgroundColor(questionView.getContext().getResources().getColor(2131099688));
-            android.widget.LinearLayout.LayoutParams dividerParams = new android.widget.LinearLayout.LayoutParams(-1, 3);
-            dividerParams.setMargins(0, 10, 0, 10);
-            dividerView.setLayoutParams((android.view.ViewGroup.LayoutParams)dividerParams);
-            container.addView((View)dividerView);
-         }
-
-         // Last block of the question; when all four checks are true the container keeps only what
-         // its layout already holds.
-         if (!AppHelper.isNullOrBlank(questionView.challengeQuestion.description4)) {
+            if (hasDescription4) {
+               TextView dividerView = new TextView(questionView.getContext());
+               dividerView.setPadding(0, 10, 0, 10);
+               dividerView.setBackgroundColor(questionView.getContext().getResources().getColor(2131099688));
+               android.widget.LinearLayout.LayoutParams dividerParams = new android.widget.LinearLayout.LayoutParams(-1, 3);
+               dividerParams.setMargins(0, 10, 0, 10);
+               dividerView.setLayoutParams((android.view.ViewGroup.LayoutParams)dividerParams);
+               container.addView((View)dividerView);
+            }
+         }
+
+         // Last block of the question, so no divider follows its text; when all four checks are
+         // true the container keeps only what its layout already holds.
+         if (hasDescription4) {
             TextView descriptionView = new TextView(questionView.getContext());
             descriptionView.setText((CharSequence)questionView.challengeQuestion.description4);
             descriptionView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
             descriptionView.setTypeface(ResourcesCompat.getFont(questionView.getContext(), 2131296261));
             descriptionView.setTextColor(questionView.getContext().getResources().getColor(2131100617));
             container.addView((View)descriptionView);
-            TextView dividerView = new TextView(questionView.getContext());
-            dividerView.setPadding(0, 10, 0, 10);
-            dividerView.setBackgroundColor(questionView.getContext().getResources().getColor(2131099688));
-            android.widget.LinearLayout.LayoutParams dividerParams = new android.widget.LinearLayout.LayoutParams(-1, 3);
-            dividerParams.setMargins(0, 10, 0, 10);
-            dividerView.setLayoutParams((android.view.ViewGroup.LayoutParams)dividerParams);
-            container.addView((View)dividerView);
          }
 
          return;
@@ -318,75 +320,80 @@
          ((Button)view.findViewById(2131362121)).setOnClickListener(new ItemClickRouter(16, this));
          SpecialQuestionView specialView = (SpecialQuestionView)this.data;
          // Each description is trimmed and tested for emptiness directly, so all four fields of
-         // the question must be non-null here, unlike the helper checks in case 7.
-         if (!specialView.question.description1.trim().isEmpty()) {
+         // the question must be non-null here, unlike the helper checks in case 7. As in case 7,
+         // all four checks run first so that a divider is drawn only between two texts.
+         boolean hasSpecialDescription1 = !specialView.question.description1.trim().isEmpty();
+         boolean hasSpecialDescription2 = !specialView.question.description2.trim().isEmpty();
+         boolean hasSpecialDescription3 = !specialView.question.description3.trim().isEmpty();
+         boolean hasSpecialDescription4 = !specialView.question.description4.trim().isEmpty();
+         if (hasSpecialDescription1) {
             TextView descriptionView = new TextView(specialView.getContext());
             descriptionView.setText((CharSequence)specialView.question.description1);
             descriptionView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
             descriptionView.setTypeface(ResourcesCompat.getFont(specialView.getContext(), 2131296261));
             descriptionView.setTextColor(specialView.getContext().getResources().getColor(2131100617));
             specialContainer.addView((View)descriptionView);
-            TextView dividerView = new TextView(specialView.getContext());
-            // Every divider in this case is 3 pixels high with the same colour, including the
-            // first one, unlike case 7.
-            dividerView.setBackgroundColor(specialView.getContext().getResources().getColor(2131099688));
-            dividerView.setPadding(0, 10, 0, 10);
-            android.widget.LinearLayout.LayoutParams dividerParams = new android.widget.LinearLayout.LayoutParams(-1, 3);
-            dividerParams.setMargins(0, 10, 0, 10);
-            dividerView.setLayoutParams((android.view.ViewGroup.LayoutParams)dividerParams);
-            specialContainer.addView((View)dividerView);
-         }
-
-         if (!specialView.question.description2.trim().isEmpty()) {
+            if (hasSpecialDescription2 || hasSpecialDescription3 || hasSpecialDescription4) {
+               TextView dividerView = new TextView(specialView.getContext());
+               // Every divider in this case is 3 pixels high with the same colour, including the
+               // first one, unlike case 7.
+               dividerView.setBackgroundColor(specialView.getContext().getResources().getColor(2131099688));
+               dividerView.setPadding(0, 10, 0, 10);
+               android.widget.LinearLayout.LayoutParams dividerParams = new android.widget.LinearLayout.LayoutParams(-1, 3);
+               dividerParams.setMargins(0, 10, 0, 10);
+               dividerView.setLayoutParams((android.view.ViewGroup.LayoutParams)dividerParams);
+               specialContainer.addView((View)dividerView);
+            }
+         }
+
+         if (hasSpecialDescription2) {
             TextView descriptionView = new TextView(specialView.getContext());
             descriptionView.setText((CharSequence)specialView.question.description2);
             descriptionView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
             descriptionView.setTypeface(ResourcesCompat.getFont(specialView.getContext(), 2131296261));
             descriptionView.setTextColor(specialView.getContext().getResources().getColor(2131100617));
             specialContainer.addView((View)descriptionView);
-            TextView dividerView = new TextView(specialView.getContext());
-            dividerView.setPadding(0, 10, 0, 10);
-            dividerView.setBackgroundColor(specialView.getContext().getResources().getColor(2131099688));
-            android.widget.LinearLayout.LayoutParams dividerParams = new android.widget.LinearLayout.LayoutParams(-1, 3);
-            dividerParams.setMargins(0, 10, 0, 10);
-            dividerView.setLayoutParams((android.view.ViewGroup.LayoutParams)dividerParams);
-            specialContainer.addView((View)dividerView);
+            if (hasSpecialDescription3 || hasSpecialDescription4) {
+               TextView dividerView = new TextView(specialView.getContext());
+               dividerView.setPadding(0, 10, 0, 10);
+               dividerView.setBackgroundColor(specialView.getContext().getResources().getColor(2131099688));
+               android.widget.LinearLayout.LayoutParams dividerParams = new android.widget.LinearLayout.LayoutParams(-1, 3);
+               dividerParams.setMargins(0, 10, 0, 10);
+               dividerView.setLayoutParams((android.view.ViewGroup.LayoutParams)dividerParams);
+               specialContainer.addView((View)dividerView);
+            }
          }
 
          // Text blocks are appended in field order, so a blank description3 leaves description4
          // directly after description2's divider.
-         if (!specialView.question.description3.trim().isEmpty()) {
+         if (hasSpecialDescription3) {
             TextView descriptionView = new TextView(specialView.getContext());
             descriptionView.setText((CharSequence)specialView.question.description3);
             descriptionView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
             descriptionView.setTypeface(ResourcesCompat.getFont(specialView.getContext(), 2131296261));
             descriptionView.setTextColor(specialView.getContext().getResources().getColor(2131100617));
             specialContainer.addView((View)descriptionView);
-            TextView dividerView = new TextView(specialView.getContext());
-            dividerView.setPadding(0, 10, 0, 10);
-            dividerView.setBackgroundColor(specialView.getContext().getResources().getColor(2131099688));
-            android.widget.LinearLayout.LayoutParams dividerParams = new android.widget.LinearLayout.LayoutParams(-1, 3);
-            dividerParams.setMargins(0, 10, 0, 10);
-            dividerView.setLayoutParams((android.view.ViewGroup.LayoutParams)dividerParams);
-            specialContainer.addView((View)dividerView);
-         }
-
-         // After this block the container holds at most eight added views: one text and one
-         // divider for each non-blank description.
-         if (!specialView.question.description4.trim().isEmpty()) {
+            if (hasSpecialDescription4) {
+               TextView dividerView = new TextView(specialView.getContext());
+               dividerView.setPadding(0, 10, 0, 10);
+               dividerView.setBackgroundColor(specialView.getContext().getResources().getColor(2131099688));
+               android.widget.LinearLayout.LayoutParams dividerParams = new android.widget.LinearLayout.LayoutParams(-1, 3);
+               dividerParams.setMargins(0, 10, 0, 10);
+               dividerView.setLayoutParams((android.view.ViewGroup.LayoutParams)dividerParams);
+               specialContainer.addView((View)dividerView);
+            }
+         }
+
+         // After this block the container holds at most seven added views: one text for each
+         // non-blank description and one divider between each pair of neighbouring texts. No
+         // divider follows this last text.
+         if (hasSpecialDescription4) {
             TextView descriptionView = new TextView(specialView.getContext());
             descriptionView.setText((CharSequence)specialView.question.description4);
             descriptionView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
             descriptionView.setTypeface(ResourcesCompat.getFont(specialView.getContext(), 2131296261));
             descriptionView.setTextColor(specialView.getContext().getResources().getColor(2131100617));
             specialContainer.addView((View)descriptionView);
-            TextView dividerView = new TextView(specialView.getContext());
-            dividerView.setPadding(0, 10, 0, 10);
-            dividerView.setBackgroundColor(specialView.getContext().getResources().getColor(2131099688));
-            android.widget.LinearLayout.LayoutParams dividerParams = new android.widget.LinearLayout.LayoutParams(-1, 3);
-            dividerParams.setMargins(0, 10, 0, 10);
-            dividerView.setLayoutParams((android.view.ViewGroup.LayoutParams)dividerParams);
-            specialContainer.addView((View)dividerView);
          }
 
          return;
